When completing soil tickets, fetching or storing soil counts, or marking a bag tag's soil count processed fails partway, the error does not say which ticket or count it stopped at. Nor does it say how much had already been written, although earlier writes stay in place. Such a failure should identify the record and, for lists, how many were finished before it, while keeping its own type and message. A ticket list holding something that is not a soil ticket should be refused as an illegal argument before any ticket is changed, instead of failing halfway.

The methods here that write to the database do so record by record. completeSoilTickets writes up to two columns per ticket, getSoilCounts creates unsaved counts one after another, and processCompleteSoilHeaderBagTag updates the processed quantities of one count. None of them catches anything, so when a collaborator fails, its exception leaves just as it was thrown. Whatever it says about the cause, this class adds nothing about where it was in its work.

That matters most for the tickets. The comment in the loop already admits that a failure midway leaves the earlier tickets marked. Someone who has to put such a route right needs to know which ticket broke and how many are done, and this loop is the only place that knows both. The progress message is no substitute: it is sent only after a ticket succeeds, and only with a listener and showMessages. The billing service passes null and false, so there it is never sent.

The second weakness in the same loop is avoidable. The elements come from a raw ArrayList and are cast one at a time, between writes. A wrong element in third place is discovered only after two tickets have been written. A null element passes the cast and then fails with a NullPointerException on its getID call. Nothing about a bad list requires touching the database first, so I check the whole list before the first write and refuse it with an IllegalArgumentException that gives the position and what was found there.

Take a list holding a ticket, a String and another ticket. Today the first ticket gets its PROCESSED column written, and then a ClassCastException ends the call with one ticket changed. With the check in front, the call ends with "Element 2 of 3 is not a soil ticket but java.lang.String; no soil ticket was completed", and that last clause is true because the writing loop has not started. The exception type changes for this case, which is deliberate: the list is a caller's mistake, and one type now covers both the wrong class and the null.

For failures from the collaborators I want the opposite: the exception must stay what it is. Callers probably handle ServerArchipelException and may show its message, so replacing it with a new one would alter what they see, and I would first have to check which constructors it offers. Wrapping in a runtime exception would be worse, because it would slip past handlers for the declared type. Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message and cause are untouched, and the context appears when the stack trace is printed.

The price is that the context does not show up in getMessage. A handler that logs only the message gains nothing from this, while one that logs the whole exception does. I accept that, since changing message texts that may reach a user is a larger decision than this one.

I catch Exception rather than only ServerArchipelException, because an unchecked failure from the data layer leaves the same half-finished state and deserves the same context. Java's precise rethrow keeps the method signatures as they are: rethrowing an unmodified catch parameter only counts as throwing what the try body can throw. A small private helper does the attaching, so all three catch blocks behave alike and the reason for choosing suppression is written down once.

Within a ticket there is one more half-state. The route control link can succeed and the PROCESSED write fail, leaving a ticket linked but not marked. So the loop remembers which column it is writing. Take three tickets with a route control, where the second has number 5002 and id 12, and its PROCESSED write fails. Today the caller receives the bare exception. Afterwards it receives the same exception carrying "Writing PROCESSED of soil ticket 5002 (id 12) failed; 1 of 3 soil tickets were completed before it". The counter rises only after both writes have gone through, so the broken ticket is never counted as done, and the progress message stays outside the try because the ticket is finished by then.

In getSoilCounts an unsaved count has an id of 0 or below, so the id alone would not identify it. I therefore give its position in the list together with the id, the route control and the stop. The mobile delivery service calls this with store set to true, so the number of new counts already stored is the useful figure there. If the second of four unsaved counts with id 0 fails for route control 7 and stop 31, the context reads "Soil count 2 of 4 (id 0) of route control 7, stop 31 could not be stored; 1 new soil counts were stored before it". A failure while loading lines says "loaded" instead, decided by the same id test that picks the branch.

The bag tag method makes a single update, so there is no progress to count. Its context names the count, the customer and the stop, and the comment saying that it works from the count's id alone needs narrowing to the update itself.

I do not try to undo earlier writes. Whether a surrounding transaction does so is for the callers and still has to be checked; if one rolls back, the figures describe how far the run came, not what remains stored. The order of the writes and the values written stay as they are, a null ticket list still returns at once, and an empty one passes both loops without doing anything.

Tests should make the ticket collaborator fail on a chosen column and assert that the very same exception instance comes out, with one suppressed entry naming the ticket, the column and the count. Another should pass a list with a wrong element, and one with a null, and verify that updateColumn is never called. For the counts, failures in create and in loadDetails should each be pinned, including the number stored beforehand.

@@ -68,13 +68,20 @@
 	 * processed.
 	 */
 	public void processCompleteSoilHeaderBagTag(long stopID, SoilCount soilCount, boolean recordOnSiteInventory, long customerID) throws ServerArchipelException {
-		// Works from the count's id alone.
-		pdSoilCount.updateProcessedQuantities(soilCount.getID());
+		// The update works from the count's id alone; stop and customer only describe a failure.
+		try {
+			pdSoilCount.updateProcessedQuantities(soilCount.getID());
+		} catch (Exception ex) {
+			addContext(ex, "Soil count " + soilCount.getID() + " of customer " + customerID + ", stop " + stopID + " could not be marked processed");
+			throw ex;
+		}
 	}
 
 	/**
 	 * Completes the soil tickets (of a route whose soil count is complete): each is linked to the
-	 * route control and marked processed.
+	 * route control and marked processed. A list with anything but soil tickets in it is refused
+	 * with an IllegalArgumentException before any ticket is written; a failed write says at which
+	 * ticket it happened and how many were completed before it.
 	 */
 	public void completeSoilTickets(ProxyCallbackProgressListener proxyPL, ArrayList soilTickets, RouteControl routeControl, boolean showMessages)
 			throws ServerArchipelException {
@@ -82,17 +89,34 @@
 		if (soilTickets == null) {
 			return;
 		}
+		// The whole list is checked first, so that a wrong element leaves no ticket written.
+		for (int i = 0; i < soilTickets.size(); i++) {
+			Object element = soilTickets.get(i);
+			if (!(element instanceof SoilTicket)) {
+				throw new IllegalArgumentException("Element " + (i + 1) + " of " + soilTickets.size() + " is not a soil ticket but "
+						+ (element == null ? "null" : element.getClass().getName()) + "; no soil ticket was completed");
+			}
+		}
+		int completed = 0;
 		for (Object element : soilTickets) {
-			// Each element must be a SoilTicket, or the cast throws ClassCastException.
 			SoilTicket soilTicket = (SoilTicket) element;
-			if (routeControl != null) {
-				// With no route control, the ticket keeps its ROUTECONTROL_ID and is still marked
-				// processed.
-				pdSoilTicket.updateColumn("SOILTICKET", "ROUTECONTROL_ID", soilTicket.getID(), Long.valueOf(routeControl.getID()));
+			String column = "ROUTECONTROL_ID";
+			try {
+				if (routeControl != null) {
+					// With no route control, the ticket keeps its ROUTECONTROL_ID and is still marked
+					// processed.
+					pdSoilTicket.updateColumn("SOILTICKET", column, soilTicket.getID(), Long.valueOf(routeControl.getID()));
+				}
+				// Tickets are written one column at a time, so a failure midway leaves the earlier
+				// tickets already marked.
+				column = "PROCESSED";
+				pdSoilTicket.updateColumn("SOILTICKET", column, soilTicket.getID(), "Y");
+			} catch (Exception ex) {
+				addContext(ex, "Writing " + column + " of soil ticket " + soilTicket.getSoilTicketNumber() + " (id " + soilTicket.getID() + ") failed; "
+						+ completed + " of " + soilTickets.size() + " soil tickets were completed before it");
+				throw ex;
 			}
-			// Tickets are written one column at a time, so a failure midway leaves the earlier
-			// tickets already marked.
-			pdSoilTicket.updateColumn("SOILTICKET", "PROCESSED", soilTicket.getID(), "Y");
+			completed++;
 			if (proxyPL != null && showMessages) {
 				proxyPL.setMessage("Soil ticket " + soilTicket.getSoilTicketNumber() + " completed");
 			}
@@ -102,21 +126,41 @@
 	/**
 	 * The soil counts of the customers visited at the route control's stop (all its stops for -1) on its driving
 	 * date, with their lines when withLines; with createForExchange each of their distribution points without one
-	 * gets a new one, stored when store.
+	 * gets a new one, stored when store. A failure to load or store one of them says which it was
+	 * and how many new ones were stored before it.
 	 */
 	public ArrayList getSoilCounts(RouteControl routeControl, boolean withLines, boolean createForExchange, long stopID, boolean store) throws ServerArchipelException {
 		ArrayList soilCounts = pdSoilCount.getSoilCountsOfStops(routeControl.getID(), stopID, createForExchange);
+		int position = 0;
+		int stored = 0;
 		for (Object element : soilCounts) {
 			SoilCount soilCount = (SoilCount) element;
-			// A saved count gets its lines only when withLines; an unsaved one (id 0 or below) is
-			// stored only when store, and then takes the new id, so later calls see it as saved.
-			if (soilCount.getID() > 0 && withLines) {
-				pdSoilCount.loadDetails(soilCount);
-			} else if (soilCount.getID() <= 0 && store) {
-				soilCount.setID(pdSoilCount.create(soilCount));
+			position++;
+			try {
+				// A saved count gets its lines only when withLines; an unsaved one (id 0 or below) is
+				// stored only when store, and then takes the new id, so later calls see it as saved.
+				if (soilCount.getID() > 0 && withLines) {
+					pdSoilCount.loadDetails(soilCount);
+				} else if (soilCount.getID() <= 0 && store) {
+					soilCount.setID(pdSoilCount.create(soilCount));
+					stored++;
+				}
+			} catch (Exception ex) {
+				addContext(ex, "Soil count " + position + " of " + soilCounts.size() + " (id " + soilCount.getID() + ") of route control "
+						+ routeControl.getID() + ", stop " + stopID + " could not be " + (soilCount.getID() > 0 ? "loaded" : "stored") + "; " + stored
+						+ " new soil counts were stored before it");
+				throw ex;
 			}
 		}
 		// The same list is returned, with its counts changed in place.
 		return soilCounts;
 	}
+
+	/**
+	 * Attaches to a failure what was being worked on, as a suppressed exception: the failure can
+	 * then be rethrown with its own type, message and cause, and its stack trace shows the context.
+	 */
+	private static void addContext(Exception failure, String context) {
+		failure.addSuppressed(new IllegalStateException(context));
+	}
 }
